Tapping two category icons in quick succession, or one icon twice, opens a second painting picker on top of the first, so the child has to back out twice. Only the first tap should open the picker until the menu is shown again.

Each of the six icons calls startSelectPaint with its category number. Every call builds a fresh intent for SelectPaintActivity and calls startActivity straight away. Nothing records that a launch has already begun. Since startActivity only queues the new screen, the menu stays on screen and keeps taking taps for a moment. A second tap in that window sends a second intent. For example, tapping animals and then family quickly today starts two pickers, with "category_type" "1" and then "2". The family picker sits on top of the animals one.

I want a single boolean field, launchingPicker, checked and set at the top of startSelectPaint. If it is already set, the method returns without launching. If the launch throws, the catch block clears it again. That keeps the existing promise that a failed launch leaves the menu showing, and keeps the menu usable too. The flag is cleared in onResume. That runs when the child comes back from the picker, and also on the first showing of the menu. I prefer this to disabling the six ImageViews, because that would mean touching every listener and restoring six views. The method they all share is the one place that needs to know. A timestamp debounce would be arbitrary: a slow device could still let a double launch through, and a fast return could be wrongly blocked. The lifecycle gives the exact moment the menu is live again.

With the same two quick taps, the first call sets the flag and starts the picker with "1". The second call sees the flag and returns, so only one picker opens. When the child backs out, onResume clears the flag, and a tap on family then opens the picker with "2" as normal. The pop sound is probably queued by the click handlers before startSelectPaint runs, so a blocked tap still makes its sound. I leave that as it is. The flag is only touched from click handlers and lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

A test should check three things. Two calls to startSelectPaint before any resume start exactly one activity. A call after onResume starts another. A launch that throws leaves the flag cleared.

@@ -171,11 +171,21 @@
     }
 
     /**
+     * Set once a category tap has started the picker, so further taps before this menu is resumed
+     * again do not open a second picker on top of the first.
+     */
+    private boolean launchingPicker = false;
+
+    /**
      * Launches the picker in fill mode; exceptions are logged, so a failed launch leaves this menu
-     * showing.
+     * showing and usable. Calls made while a launch is still pending are ignored.
      */
     public void startSelectPaint(int category){
 
+        if (launchingPicker) {
+            return;
+        }
+        launchingPicker = true;
         try {
             Intent i = new Intent(this, SelectPaintActivity.class);
             // Sent as text: category 6 becomes "6".
@@ -184,6 +194,7 @@
             i.putExtra("child_name", currentProfile);
             startActivity(i);
         } catch (Exception e) {
+            launchingPicker = false;
             e.printStackTrace();
         }
     }
@@ -272,6 +283,8 @@
 
     @Override
     protected void onResume() {
+        // Shown first or back from the picker, so a category tap may launch it again.
+        launchingPicker = false;
         // The unlock and homeKeyLock registration are wrapped, so an exception from them is logged
         // and super.onResume() still runs.
         try{
